In the MatrixStack path, four of the six cube faces carry the wrong face direction. The face at the high-z side of a box is tagged WEST and the one at low z is tagged EAST. The faces at low and high x are tagged NORTH and SOUTH. Asking the single-quad helper for a NORTH face returns a quad in the x = 0 plane. Wherever the quad's face is used, such as for normals and shading, the sides come out wrong.

A Direction passed to this path should mean the side the face looks towards. The vertices each cube face produces today should stay as they are.

The newer drawing path builds each face with a BakedQuadBuilder and hands it to RenderCore.addQuad. In the geometry overload of renderQuad that takes an IVertexBuilder and a MatrixStack, the Direction argument does two different jobs. `direction.func_176740_k()` gives its axis, and the switch uses that axis to choose the plane. The sign of the direction chooses whether the corners are wound forwards or in reverse. The whole direction also goes to `builder.setQuadOrientation(direction)`. Those two uses disagree with each other.

The plane mapping comes from the older Tessellator overload. There, Axis X puts the quad in the z = 0 plane, Y in the y = 0 plane, and Z in the x = 0 plane. That axis is never a face normal. It only chooses a layout, and in that path nothing later reads it. In the newer path, though, the same mapping runs on a Direction whose axis X means west or east. So a WEST or EAST quad lies in a z plane and faces along z, but it is tagged as facing along x. A NORTH or SOUTH quad lies in an x plane and faces along x, but it is tagged as facing along z. Only DOWN and UP have a plane that agrees with the tag.

I work out the real normals from the corner orders. For the X-axis branch without reversal, the corners (0,0,0), (w,0,0), (w,l,0) have edges (w,0,0) and (0,l,0), whose cross product points to +z. For the reversed order, the edges (w,0,0) and (0,-l,0) give -z. For the Z-axis branch without reversal, the corners (0,0,0), (0,0,w), (0,l,w) give -x, and the reversed order gives +x. For the Y-axis branch the plain order gives -y and the reversed order gives +y.

The cube overload places those faces at the spots where the normals point outwards. The "WEST" quad at z + sizeZ faces +z, the "EAST" quad at z faces -z, the "NORTH" quad at x faces -x, and the "SOUTH" quad at x + sizeX faces +x. So the geometry and the winding of the cube are right, and only the labels are wrong. The comment above the cube even describes this as "the X-axis faces WEST and EAST sit at z + sizeZ and z".

This matters because the orientation is the only face information the quad carries into RenderCore.addQuad. That method probably passes the quad on to the vertex builder's addQuad, which takes the normal from the quad's face. The side faces then get normals turned by ninety degrees, and any shading that depends on the normal treats a south-facing wall as if it faced west. There is a second problem. Anyone who calls the single-quad overload with Direction.NORTH, expecting the face that looks north, gets a quad facing west instead.

The fix I want makes Direction mean the outward normal in this path. DOWN and UP stay in the y = 0 plane, with w along x and l along z. NORTH and SOUTH go in the z = 0 plane, with w along x and l along y. WEST and EAST go in the x = 0 plane, with w along z and l along y. Each case is wound counter-clockwise as seen from the side its direction points to. Because this is no longer a rule of axis plus sign, I switch on the Direction itself and give each of the six directions its own case. With that switch the local `axis` and the `func_176743_c` tests are no longer needed.

The winding for each case follows from the normals above. DOWN uses the plain y-plane order, and UP uses the reversed one. SOUTH uses the plain z-plane order (today's X-axis negative branch), and NORTH uses the reversed one. WEST uses the plain x-plane order (today's Z-axis negative branch), and EAST uses the reversed one. So the rule is not "positive directions reverse" any more. UP, NORTH and EAST reverse, and DOWN, SOUTH and WEST do not. That is why I spell out each case rather than keep a sign test.

The cube overload then names its faces by where they sit. SOUTH is at z + sizeZ with width sizeX and height sizeY. WEST is at (x, y, z) with width sizeZ and height sizeY. NORTH is at (x, y, z) with width sizeX and height sizeY. EAST is at x + sizeX with width sizeZ and height sizeY. Every face gets exactly the vertex order it gets today, because SOUTH now runs the corners that WEST ran, NORTH runs what EAST ran, WEST runs what NORTH ran, and EAST runs what SOUTH ran. The positions and sizes passed to the positioned renderQuad stay as they are.

I also consider two smaller alternatives. One is to keep the geometry and map the direction to a corrected orientation just before `setQuadOrientation`. That would fix the cube, but the single-quad overload would still read NORTH as "a quad in the x plane". The public meaning would stay misleading, and a second translation table would live next to the first. The other is to change only the labels in the cube. That fails on its own, because the geometry switch would still put a NORTH quad into the x = 0 plane, and the cube would come out with its sides swapped. Both the labels and the geometry mapping have to change together.

Here is the fluid cube in the tank as an example. x and z are 0.17, sizeX and sizeZ are 0.66, and the height is fluidHeight - 0.002. Today the face drawn at z = 0.83 is built with the corner order (0,0,0), (0.66,0,0), (0.66,h,0), (0,h,0) translated to (0.17, 0.001, 0.83). Its edges give a +z normal, but it is tagged WEST. After the fix, the same four corners in the same order come out of the SOUTH case, tagged SOUTH. The only difference the tank sees is the orientation on four of its six quads, and that difference is the point of the change.

A direct call shows the change in meaning. Take the single-quad overload with Direction.NORTH, w 1 and l 2. Today it gives (0,0,0), (0,0,1), (0,2,1), (0,2,0), a quad in the x = 0 plane that looks towards -x. After the fix it gives (0,2,0), (1,2,0), (1,0,0), (0,0,0), a quad in the z = 0 plane that looks towards -z, the way north does. This is a visible change for anyone who calls that overload directly. As far as I know, the only such caller in the program is the cube overload, which is updated at the same time, but I still have to check that before I rely on it.

The UV rule does not change. At every corner, u runs from textureXCentre with w and v runs from textureYCentre with l, whichever way the quad is wound. I keep every UV paired with its corner, so reversing the order turns the face towards the other side without mirroring the texture. The DOWN/UP example in the comment is kept and moved onto the new cases. The default branch stays for style, even though Direction has only the six constants.

The older Tessellator path is left alone. Its Axis parameter still picks a layout plane, and its cube still flips GL front faces for the second three faces. Nothing in that path reads a face direction, so the mismatch does not arise there. I do note in its comment that its axis is not a normal, and I mend the class header, whose wording only describes choosing the plane by an axis. I also mend the cube comment, which now has to say that the faces are named by the side they look towards, and I give the positioned MatrixStack overload a comment that says the same. The matrix push, translate and pop, and the comment about reading the stack entry before any vertex is added, stay as they are.

A test should check each of the six directions through the geometry overload. The cross product of the first two edges must point along the direction's vector. The plane must be the one named above, and each corner's UV must follow its w and l offsets. For the cube, the test should check that the 24 translated vertices and UVs are identical to what the current labels produce. It should also check that each face's orientation matches its outward side: DOWN at y, UP at y + sizeY, NORTH at z, SOUTH at z + sizeZ, WEST at x, and EAST at x + sizeX.

@@ -5,7 +5,8 @@
  * each quad with a BakedQuadBuilder and passes it to RenderCore.addQuad together with a
  * MatrixStack entry, colour and light. In both, renderCube calls a positioned renderQuad six
  * times. That renderQuad wraps a push, translate and pop around a geometry renderQuad, which lays
- * out one quad at the origin in the plane chosen by its axis.
+ * out one quad at the origin: the older way picks the plane from an axis, the newer way from the
+ * Direction the face looks towards, which is also the face given to the built quad.
  */
 package com.dorlaro.omegacraft.Utils.Client;
 
@@ -71,7 +72,8 @@
      * along x, l along y), Y in the y = 0 plane (w along x, l along z), and Z in the x = 0 plane
      * (w along z, l along y). UVs run from (textureXCentre, textureYCentre) at the origin corner
      * to that point plus the scales at the opposite corner, so the two Centre values act as a
-     * corner, not a midpoint.
+     * corner, not a midpoint. The axis only picks this layout and is not the face normal; the
+     * MatrixStack overload takes the face it looks towards as a Direction instead.
      */
     public static void renderQuad(Tessellator tes, float w, float l, Direction.Axis axis, float textureXCentre,
             float textureYCentre, float textureScaleX, float textureScaleY) {
@@ -152,20 +154,20 @@
     
     /**
      * Builds the six faces of a box into the given builder, using renderQuad's push, translate and
-     * pop so the stack is unchanged on return. DOWN and UP sit at y and y + sizeY; the X-axis
-     * faces WEST and EAST sit at z + sizeZ and z; the Z-axis faces NORTH and SOUTH sit at x and x
-     * + sizeX. Positive directions are already wound in reverse, so no front-face change is
+     * pop so the stack is unchanged on return. Each face is named by the side it looks towards:
+     * DOWN and UP sit at y and y + sizeY, NORTH and SOUTH at z and z + sizeZ, and WEST and EAST at
+     * x and x + sizeX. Every face is already wound to look outwards, so no front-face change is
      * needed, and all six share colour, light and sprite.
      */
     public static void renderCube(IVertexBuilder builder, MatrixStack stack, double x, double y, double z, float sizeX,float sizeY,float sizeZ, float textureXCentre, float textureYCentre, float textureScaleX, float textureScaleY, int r, int g, int b, int a, int lightmapSkyLight, TextureAtlasSprite sprite) {
         renderQuad(builder, stack, x, y, z, sizeX, sizeZ, Direction.DOWN, textureXCentre, textureYCentre, textureScaleX, textureScaleY, r, g, b, a, lightmapSkyLight, sprite);
 
-        renderQuad(builder, stack, x, y, z + sizeZ, sizeX, sizeY, Direction.WEST, textureXCentre, textureYCentre, textureScaleX, textureScaleY, r, g, b, a, lightmapSkyLight, sprite);
-        renderQuad(builder, stack, x, y, z, sizeZ, sizeY, Direction.NORTH, textureXCentre, textureYCentre, textureScaleX, textureScaleY, r, g, b, a, lightmapSkyLight, sprite);
+        renderQuad(builder, stack, x, y, z + sizeZ, sizeX, sizeY, Direction.SOUTH, textureXCentre, textureYCentre, textureScaleX, textureScaleY, r, g, b, a, lightmapSkyLight, sprite);
+        renderQuad(builder, stack, x, y, z, sizeZ, sizeY, Direction.WEST, textureXCentre, textureYCentre, textureScaleX, textureScaleY, r, g, b, a, lightmapSkyLight, sprite);
 
         renderQuad(builder, stack, x, y + sizeY, z, sizeX, sizeZ, Direction.UP, textureXCentre, textureYCentre, textureScaleX, textureScaleY, r, g, b, a, lightmapSkyLight, sprite);
-        renderQuad(builder, stack, x, y, z, sizeX, sizeY, Direction.EAST, textureXCentre, textureYCentre, textureScaleX, textureScaleY, r, g, b, a, lightmapSkyLight, sprite);
-        renderQuad(builder, stack, x + sizeX, y, z, sizeZ, sizeY, Direction.SOUTH, textureXCentre, textureYCentre, textureScaleX, textureScaleY, r, g, b, a, lightmapSkyLight, sprite);
+        renderQuad(builder, stack, x, y, z, sizeX, sizeY, Direction.NORTH, textureXCentre, textureYCentre, textureScaleX, textureScaleY, r, g, b, a, lightmapSkyLight, sprite);
+        renderQuad(builder, stack, x + sizeX, y, z, sizeZ, sizeY, Direction.EAST, textureXCentre, textureYCentre, textureScaleX, textureScaleY, r, g, b, a, lightmapSkyLight, sprite);
     }
 
     /**
@@ -205,6 +207,11 @@
     }
     
     
+    /**
+     * Draws the face that looks towards direction with its origin corner at (x, y, z), laid out
+     * as in the geometry overload below. Only the translation is applied; the face is not moved
+     * to the far side of a box, so callers place positive faces themselves.
+     */
     public static void renderQuad(IVertexBuilder builder, MatrixStack stack, double x, double y, double z, float w, float l, Direction direction, float textureXCentre, float textureYCentre, float textureScaleX, float textureScaleY, int r, int g, int b, int a, int lightmapSkyLight, TextureAtlasSprite sprite) {
 
         // The push before and pop after keep this offset from reaching later quads drawn with the
@@ -218,10 +225,11 @@
     }    
     
     /**
-     * Builds one quad for the sprite with corners placed as in the Tessellator renderQuad; the
-     * axis of direction picks the plane, its sign picks the winding, and the whole direction is
-     * set as the quad orientation. The result goes to RenderCore.addQuad with the colour and light
-     * values.
+     * Builds one quad for the sprite with direction taken as the face's outward normal: DOWN and
+     * UP lie in the y = 0 plane (w along x, l along z), NORTH and SOUTH in the z = 0 plane (w along
+     * x, l along y), and WEST and EAST in the x = 0 plane (w along z, l along y). The corners are
+     * wound so the front face looks towards direction, and the same direction is set as the quad
+     * orientation. The result goes to RenderCore.addQuad with the colour and light values.
      */
     public static void renderQuad(IVertexBuilder wr, MatrixStack stack, float w, float l, Direction direction, float textureXCentre, float textureYCentre, float textureScaleX, float textureScaleY, int r, int g, int b, int a, int lightmapSkyLight, TextureAtlasSprite sprite) {
         
@@ -231,56 +239,55 @@
 
         BakedQuadBuilder builder = new BakedQuadBuilder(sprite);
         
-        Direction.Axis axis = direction.func_176740_k();
+        // direction is the outward normal of the face, not the axis its width runs along
         
         builder.setQuadOrientation(direction);
 
-        // positive-facing quads are wound in reverse so they face outwards
-        switch (axis) {
-        case X:
-            if(direction.func_176743_c() == Direction.AxisDirection.POSITIVE) {
-                RenderCore.addVertexData(builder, 0.0F, l, 0.0F, textureXCentre, textureYCentre + textureScaleY);
-                RenderCore.addVertexData(builder, w, l, 0.0F, textureXCentre + textureScaleX, textureYCentre + textureScaleY);
-                RenderCore.addVertexData(builder, w, 0.0F, 0.0F, textureXCentre + textureScaleX, textureYCentre);
-                RenderCore.addVertexData(builder, 0.0F, 0.0F, 0.0F, textureXCentre, textureYCentre);
-            }
-            else {
-                RenderCore.addVertexData(builder, 0.0F, 0.0F, 0.0F, textureXCentre, textureYCentre);
-                RenderCore.addVertexData(builder, w, 0.0F, 0.0F, textureXCentre + textureScaleX, textureYCentre);
-                RenderCore.addVertexData(builder, w, l, 0.0F, textureXCentre + textureScaleX, textureYCentre + textureScaleY);
-                RenderCore.addVertexData(builder, 0.0F, l, 0.0F, textureXCentre, textureYCentre + textureScaleY);
-            }
-            break;
-        case Y:
-            // Example with w 1, l 1: a positive direction gives (0,0,1), (1,0,1), (1,0,0), (0,0,0)
-            // and a negative one (0,0,0), (1,0,0), (1,0,1), (0,0,1). Each corner keeps its UV in
-            // both orders, so reversing turns the face without mirroring the texture.
-            if(direction.func_176743_c() == Direction.AxisDirection.POSITIVE) {
-                RenderCore.addVertexData(builder, 0.0F, 0.0F, l, textureXCentre, textureYCentre + textureScaleY);
-                RenderCore.addVertexData(builder, w, 0.0F, l, textureXCentre + textureScaleX, textureYCentre + textureScaleY);
-                RenderCore.addVertexData(builder, w, 0.0F, 0.0F, textureXCentre + textureScaleX, textureYCentre);
-                RenderCore.addVertexData(builder, 0.0F, 0.0F, 0.0F, textureXCentre, textureYCentre);
-            }
-            else {
-                RenderCore.addVertexData(builder, 0.0F, 0.0F, 0.0F, textureXCentre, textureYCentre);
-                RenderCore.addVertexData(builder, w, 0.0F, 0.0F, textureXCentre + textureScaleX, textureYCentre);
-                RenderCore.addVertexData(builder, w, 0.0F, l, textureXCentre + textureScaleX, textureYCentre + textureScaleY);
-                RenderCore.addVertexData(builder, 0.0F, 0.0F, l, textureXCentre, textureYCentre + textureScaleY);
-            }
-            break;
-        case Z:
-            if(direction.func_176743_c() == Direction.AxisDirection.POSITIVE) {
-                RenderCore.addVertexData(builder, 0.0F, l, 0.0F, textureXCentre, textureYCentre + textureScaleY);
-                RenderCore.addVertexData(builder, 0.0F, l, w, textureXCentre + textureScaleX, textureYCentre + textureScaleY);
-                RenderCore.addVertexData(builder, 0.0F, 0.0F, w, textureXCentre + textureScaleX, textureYCentre);
-                RenderCore.addVertexData(builder, 0.0F, 0.0F, 0.0F, textureXCentre, textureYCentre);
-            }
-            else {
-                RenderCore.addVertexData(builder, 0.0F, 0.0F, 0.0F, textureXCentre, textureYCentre);
-                RenderCore.addVertexData(builder, 0.0F, 0.0F, w, textureXCentre + textureScaleX, textureYCentre);
-                RenderCore.addVertexData(builder, 0.0F, l, w, textureXCentre + textureScaleX, textureYCentre + textureScaleY);
-                RenderCore.addVertexData(builder, 0.0F, l, 0.0F, textureXCentre, textureYCentre + textureScaleY);
-            }
+        // Each case winds its corners counter-clockwise as seen from the side direction points
+        // to. Every corner keeps its UV in both windings, u running with w and v with l, so a
+        // reversed order turns the face without mirroring the texture.
+        switch (direction) {
+        case DOWN:
+            // Example with w 1, l 1: (0,0,0), (1,0,0), (1,0,1), (0,0,1), facing negative y.
+            RenderCore.addVertexData(builder, 0.0F, 0.0F, 0.0F, textureXCentre, textureYCentre);
+            RenderCore.addVertexData(builder, w, 0.0F, 0.0F, textureXCentre + textureScaleX, textureYCentre);
+            RenderCore.addVertexData(builder, w, 0.0F, l, textureXCentre + textureScaleX, textureYCentre + textureScaleY);
+            RenderCore.addVertexData(builder, 0.0F, 0.0F, l, textureXCentre, textureYCentre + textureScaleY);
+            break;
+        case UP:
+            // The same corners reversed: (0,0,1), (1,0,1), (1,0,0), (0,0,0), facing positive y.
+            RenderCore.addVertexData(builder, 0.0F, 0.0F, l, textureXCentre, textureYCentre + textureScaleY);
+            RenderCore.addVertexData(builder, w, 0.0F, l, textureXCentre + textureScaleX, textureYCentre + textureScaleY);
+            RenderCore.addVertexData(builder, w, 0.0F, 0.0F, textureXCentre + textureScaleX, textureYCentre);
+            RenderCore.addVertexData(builder, 0.0F, 0.0F, 0.0F, textureXCentre, textureYCentre);
+            break;
+        case NORTH:
+            // z = 0 plane, facing negative z
+            RenderCore.addVertexData(builder, 0.0F, l, 0.0F, textureXCentre, textureYCentre + textureScaleY);
+            RenderCore.addVertexData(builder, w, l, 0.0F, textureXCentre + textureScaleX, textureYCentre + textureScaleY);
+            RenderCore.addVertexData(builder, w, 0.0F, 0.0F, textureXCentre + textureScaleX, textureYCentre);
+            RenderCore.addVertexData(builder, 0.0F, 0.0F, 0.0F, textureXCentre, textureYCentre);
+            break;
+        case SOUTH:
+            // z = 0 plane, facing positive z
+            RenderCore.addVertexData(builder, 0.0F, 0.0F, 0.0F, textureXCentre, textureYCentre);
+            RenderCore.addVertexData(builder, w, 0.0F, 0.0F, textureXCentre + textureScaleX, textureYCentre);
+            RenderCore.addVertexData(builder, w, l, 0.0F, textureXCentre + textureScaleX, textureYCentre + textureScaleY);
+            RenderCore.addVertexData(builder, 0.0F, l, 0.0F, textureXCentre, textureYCentre + textureScaleY);
+            break;
+        case WEST:
+            // x = 0 plane, facing negative x
+            RenderCore.addVertexData(builder, 0.0F, 0.0F, 0.0F, textureXCentre, textureYCentre);
+            RenderCore.addVertexData(builder, 0.0F, 0.0F, w, textureXCentre + textureScaleX, textureYCentre);
+            RenderCore.addVertexData(builder, 0.0F, l, w, textureXCentre + textureScaleX, textureYCentre + textureScaleY);
+            RenderCore.addVertexData(builder, 0.0F, l, 0.0F, textureXCentre, textureYCentre + textureScaleY);
+            break;
+        case EAST:
+            // x = 0 plane, facing positive x
+            RenderCore.addVertexData(builder, 0.0F, l, 0.0F, textureXCentre, textureYCentre + textureScaleY);
+            RenderCore.addVertexData(builder, 0.0F, l, w, textureXCentre + textureScaleX, textureYCentre + textureScaleY);
+            RenderCore.addVertexData(builder, 0.0F, 0.0F, w, textureXCentre + textureScaleX, textureYCentre);
+            RenderCore.addVertexData(builder, 0.0F, 0.0F, 0.0F, textureXCentre, textureYCentre);
             break;
         default:
             break;
